A scannable file remembers its SHA-1 and SHA-256 from the first time each is asked for and never looks again. Its size, though, is always read fresh. If the file is rewritten while the object is in use, callers get a new size with an old checksum, or two checksums of different contents. Checksums should follow the file: when its size or modification time has changed, the next request should give the checksum of the present contents. An unchanged file must not be read again, and a file that has since been removed should keep its last known checksum.

Both checksum getters work the same way today. Each looks at its own String field, calls ShaUtils if the field is null, stores what comes back and returns the field. Once a non-null value is in place, nothing in either getter looks at the file again, so the value lives as long as the object does. The size getter does the opposite: it returns mFile.length() on every call, which is whatever the disk says at that moment.

The cause is that the fields hold a bare string with no record of which contents it came from. mFile is final, so the path never moves, but a path is not its contents. A download that is still growing or a package replaced in place keeps the same File and gets different bytes. With only the string to go on, the getter has no way to notice.

Take a file of 68 bytes with modification time 1000000, and call its SHA-1 A. A caller asks for the SHA-1 and gets A. The file is then rewritten to 120 bytes at time 1005000. Under the present lines the size getter says 120 and the SHA-1 getter still says A. If the SHA-256 has not been asked for before, it is calculated now, from the 120-byte contents. The three answers no longer describe one file.

That matters because callers take these values together. Scanner passes the SHA-1, the SHA-256 and the size side by side when it builds a SkeletonApkFile, and the metadata code adds the SHA-256 to what it collects. A set made of two generations of the same file is worse than a slow answer, since it identifies nothing that ever existed on disk.

The simplest cure would be to drop the stored values and calculate every time, but the getters describe themselves as a long process, and isFileSha1 goes through the SHA-1 getter too. Reading a whole package again for every comparison would be a poor trade. Size and modification time are cheap to ask for and catch ordinary rewrites, so I compare those on each request and read the contents only when they differ.

I considered an explicit reset method that callers use when they know the file has changed. That moves the burden to the places least likely to know it, and a forgotten call brings back the present behaviour without a sign. Letting the getters check for themselves keeps both signatures as they are, and no caller has to learn anything new.

The state has to belong to each checksum, not to the object as a whole. With one shared state, a change followed by a SHA-1 request would refresh that state, and a SHA-256 calculated from the older contents would then look current. So every stored checksum carries the size and time it was calculated from. Keeping the string and its state in one object with final fields also means they are stored by a single assignment, so two threads asking at once cannot pair one thread's string with the other's state. They may still both do the reading, as they can now.

The moment at which the state is taken matters. I take it before the contents are read. If the file is written to while ShaUtils is working, the stored size and time are the older ones, the next request sees a mismatch and calculates again. Taken afterwards, the state would match the finished file and lend a half-old checksum the look of a current one. The call that overlaps the write can still return a mixed result, and I don't try to prevent that.

Removal needs a rule of its own. For a missing file both length and lastModified report 0, so a plain comparison would see a change from 68 and 1000000 to 0 and 0 and start a calculation that probably yields null. Today a caller who has already asked still gets A after the file is gone, and reporting code may well run that late. So on a mismatch I check whether the file exists, and if it doesn't, the stored checksum stands. If a file later appears at the same path with another size or time, the comparison catches it.

In the example, the new lines compare the stored 68 and 1000000 with 120 and 1005000, find them different, find that the file exists, and calculate the SHA-1 of the 120 bytes. A further request compares 120 and 1005000 with the same values and returns the stored string without reading the contents. If the file is deleted instead of rewritten, the SHA-1 request still returns A, exactly as it does now.

Failed calculations keep their present meaning. A null from ShaUtils is returned and not stored, so the next request tries again. One result does differ: if the file has changed and its new contents can't be hashed, the caller now gets null where it used to get the old string. I think that is right, because the old string is known not to fit the file any more, and isFileSha1 already has to live with a missing checksum.

A null File also needs care. Today the checksum getters hand it straight to ShaUtils and touch nothing on it themselves. Asking it for its length first would add a new NullPointerException, so the state of a null File is simply 0 and 0. That always equals itself, so the existence check is never reached with a null, and whatever ShaUtils does with one remains the outcome.

The check has limits. A rewrite that keeps the length and also keeps or restores the modification time goes unnoticed, and so does a same-length rewrite that falls within one tick of the file system's clock. Only reading the contents would settle those cases, which is the cost I'm avoiding. In the other direction, a file whose time is merely touched is read once more and gives the same checksum. Nor are three separate getter calls a snapshot: a write between them can still split the set, though the next request for each value puts it right. SkeletonApkFile is given its checksums from outside and probably returns those itself; that is worth confirming, since it decides whether any of this reaches it.

Tests should work on a temporary file through a small subclass. They should pin that a rewrite with a different length changes both checksums, whichever was asked for first, and that a same-length rewrite does so once setLastModified moves the time. Deleting the file after a request should leave the earlier values in place, and creating a different file at that path should replace them. To show that an unchanged file isn't read again, a test can overwrite it with other bytes of the same length, restore the old time and expect the first checksum back. That also records the known limit. The description at the top, the field comment and the text on both getters all say the value is calculated once, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File for scanning: subclasses report a FileType, and the shared code answers path, size
- * and readability, plus SHA-1/SHA-256 checksums that are computed on first request and kept once
- * non-null. A static initializer fills the key table first, then runs the block decoder to build
+ * and readability, plus SHA-1/SHA-256 checksums that are computed on first request, kept once
+ * non-null, and computed again when the size or modification time of the file has changed.
+ * A static initializer fills the key table first, then runs the block decoder to build
  * the interned log tag. The decoder splits each int into 16-bit halves and recombines them into
  * two 32-bit halves per block. It runs sixteen keyed rounds whose combining step and index advance
  * are methods looked up by reflection and cached in ReflectionCache, then unpacks each block into
@@ -56,15 +57,52 @@
     }
 
     /*
+     * Size and modification time of a file at one moment, used to tell whether it has changed.
+     */
+    private static final class FileState
+    {
+        final long size;
+        final long lastModified;
+
+        FileState(File file)
+        {
+            // A null File gets a fixed state, so asking for its checksum does not fail here.
+            size = file == null ? 0 : file.length();
+            lastModified = file == null ? 0 : file.lastModified();
+        }
+
+        boolean isSameAs(FileState other)
+        {
+            return size == other.size && lastModified == other.lastModified;
+        }
+    }
+
+    /*
+     * A checksum together with the state of the file it was calculated from.
+     */
+    private static final class Checksum
+    {
+        final String value;
+        final FileState state;
+
+        Checksum(String value, FileState state)
+        {
+            this.value = value;
+            this.state = state;
+        }
+    }
+
+    /*
      * File to scan.
      */
     protected final File mFile;
 
     /*
-     * Cached SHA1/SHA256, calculated on first request.
-     */
-    private String mFileSha1 = null;
-    private String mFileSha256 = null;
+     * Cached SHA1/SHA256, calculated on first request and again after the file has changed. Each
+     * has its own file state, because the two may be calculated at different times.
+     */
+    private Checksum mFileSha1 = null;
+    private Checksum mFileSha256 = null;
 
     /**
      * Starts false and nothing in this class changes it, so any other value comes from subclass or
@@ -94,33 +132,46 @@
 
     /**
      * This is a long process of calculating sha1.
-     * This method calculates sha1 content once and then store the result.
+     * The result is stored and reused until the size or modification time of the file changes.
+     * Once the file is gone, the last stored result is still returned.
      * @return The calculated sha1 checksum in a string form.
      */
     public String getFileSha1()
     {
+        Checksum stored = mFileSha1;
+        if (isUpToDate(stored))
+        {
+            return stored.value;
+        }
+        // The state is taken before the contents are read, so a change made during the read
+        // leaves a mismatch behind and the next request calculates again.
+        FileState state = new FileState(mFile);
+        String sha = ShaUtils.calcSha1(mFile);
         // null means "not computed yet", so a checksum call that yields null is repeated on every
         // later request.
-        if (mFileSha1 == null)
-        {
-            mFileSha1 = ShaUtils.calcSha1(mFile);
-        }
-        return mFileSha1;
+        mFileSha1 = sha == null ? null : new Checksum(sha, state);
+        return sha;
     }
 
     /**
      * This is a long process of calculating sha256.
-     * This method calculates sha256 content once and then store the result.
+     * The result is stored and reused until the size or modification time of the file changes.
+     * Once the file is gone, the last stored result is still returned.
      * @return The calculated sha256 checksum in a string form.
      */
     public String getFileSha256()
     {
-        // Same caching rule as the SHA-1 field: only a non-null result is kept.
-        if (mFileSha256 == null)
-        {
-            mFileSha256 = ShaUtils.calcSha256(mFile);
-        }
-        return mFileSha256;
+        Checksum stored = mFileSha256;
+        if (isUpToDate(stored))
+        {
+            return stored.value;
+        }
+        // Same caching rule as the SHA-1 field: the state is taken before the read, and only a
+        // non-null result is kept.
+        FileState state = new FileState(mFile);
+        String sha = ShaUtils.calcSha256(mFile);
+        mFileSha256 = sha == null ? null : new Checksum(sha, state);
+        return sha;
     }
 
     /**
@@ -131,6 +182,23 @@
     {
         // File.length reports 0 for a missing file, so 0 alone does not prove the file is empty.
         return mFile.length();
+    }
+
+    /*
+     * Tells whether a stored checksum can still be returned for the file.
+     */
+    private boolean isUpToDate(Checksum stored)
+    {
+        if (stored == null)
+        {
+            return false;
+        }
+        if (stored.state.isSameAs(new FileState(mFile)))
+        {
+            return true;
+        }
+        // A removed file has no newer contents to read, so its last checksum stays valid.
+        return !mFile.exists();
     }
 
     /**
